Tapping the filter button before the filter menu has loaded only requests the menu again, so the tap appears to do nothing and the user has to tap a second time. The drawer should open by itself once the menu arrives, provided the user is still on this screen.

initMenu opens the drawer only when menuList already has entries. Otherwise it calls pMenu and returns, and nothing records that somebody asked for the drawer. When the answer comes, vMenu stores the data and hands it to the activity through setDrawerData, but it never calls setDrawer. The user's request is lost between those two methods.

The smallest cure is to remember the tap in a boolean and let vMenu act on it. Opening the drawer on every vMenu would be wrong, because the menu can also arrive without any tap, and the drawer would then pop out unasked. Disabling the button until the menu is there would also remove the retry that a tap gives today when a request has failed, so I keep the repeated pMenu call. The flag has to be set before pMenu, in case the presenter answers at once.

setDrawer takes no argument, so it is probably a toggle. That makes it important to open only once: two impatient taps can bring two answers, and a second call could close the drawer again. vMenu therefore clears the flag on every answer, whether or not it opens anything. It also checks isResumed and isHidden, since the drawer belongs to MainActivity and should not slide out over another tab or behind another screen. An empty menu leaves the drawer closed, as initMenu does with an empty menuList.

Take a tap with menuList empty, followed by an answer of three groups. At present the drawer data is set and the drawer stays shut; with the flag, setDrawer runs once and a second answer does not call it. With no tap, the same three groups only set the data, as now. A test should pin down both cases, plus an answer that arrives while the fragment is hidden, which must not open the drawer then or on a later answer without a fresh tap.

@@ -124,17 +124,22 @@
     }
 
 
+    // Set when the filter button is tapped before the menu is there; the next vMenu clears it.
+    private var openDrawerOnMenu = false
+
     /**
-     * 打开筛选抽屉，没有菜单数据时重新请求菜单
+     * 打开筛选抽屉，没有菜单数据时重新请求菜单，菜单返回后自动打开
      */
     private fun initMenu() {
         spinnerDismiss()
-        // An empty menuList means vMenu has not answered yet, so the drawer stays closed and the
-        // menu is requested again.
+        // An empty menuList means vMenu has not answered yet, so the menu is requested again and
+        // vMenu opens the drawer when it arrives.
         if (menuList.size > 0) {
             (mActivity as MainActivity).setDrawerData(menuList, this)
             (mActivity as MainActivity).setDrawer()
         } else {
+            // Set before the request, in case the presenter answers immediately.
+            openDrawerOnMenu = true
             mPresenter.pMenu()
         }
     }
@@ -274,6 +279,12 @@
         // The parameter shadows the field, so this.map is needed to store the presenter's map.
         this.map = map
         (mActivity as MainActivity).setDrawerData(data, this)
+        // One tap opens the drawer at most once, and only while this screen is still in front.
+        val openDrawer = openDrawerOnMenu && data.isNotEmpty() && isResumed && !isHidden
+        openDrawerOnMenu = false
+        if (openDrawer) {
+            (mActivity as MainActivity).setDrawer()
+        }
 
     }
 
